The retry test for failed rewarded-ad loads does not prove what its name and comments claim. Loads fail for the whole first 190 s and start succeeding only just before the 190 s retry, so a wrapper that retried every 2 s would pass it unchanged. The same holds after the reset: a fixed 2 s retry would pass it. The test should fail unless failed loads really wait 2, 4, 8, 16, 32, 64 and then 64 s. It should still require a retry at 190 s, and at 2 s after a successful load.

Today the retry test sets loads to fail, calls initAllAd, idles, and then idles 189 999 ms in one step with every load failing. Only then does it let loads succeed and idle one more millisecond, expecting exactly one onRewardedVideoLoaded. A failed load sends nothing to the script, so every retry inside that long stretch is invisible. The test pins down only that some retry falls exactly at 190 s, and that none succeeds before it. That part is trivially true, because nothing can succeed while loads fail.

The gap is easy to show with two schedules. Under the intended schedule, retries fall at 2, 6, 14, 30, 62, 126 and 190 s. With a constant 2 s wait, retries fall at 2, 4, 6, … 188 and 190 s. Both schedules hit 190 s, and every earlier attempt fails silently, so both pass. The second half has the same blind spot. It shows that one retry comes 2 s after the failed reload, which a constant wait also gives. The test name promises doubling delays, so the test is weaker than it claims.

The remedy is to make a retry at the wrong time visible. Loads should succeed in every gap between the expected retry times, and fail exactly at those times. Any attempt at another moment then produces onRewardedVideoLoaded and trips an emptiness check. At the last expected time, loads succeed, so that retry must be seen. A constant 2 s wait then loads at 4 s, where the window from 2 001 to 5 999 ms expects nothing. A missing cap would put the retry after 126 s at 254 s, so nothing loads at 190 s and the final check fails.

I considered sweeping further, to 254 s, to show the cap holds for a second wait. That costs something I must keep. If 190 s becomes a failing instant, an uncapped wrapper retrying at 254 s passes, because failures are unobserved. So the last expected time must be a success, and the first half ends at 190 s as before. The same rule keeps the second half at a single expected time of 2 000 ms. If I expected 2 and 6 s there, nothing would prove a retry happens at 2 s at all.

To keep both halves readable, I write one instance helper, expectRetriesAt. It takes retry times in milliseconds from the failed load just made. For each time, it lets loads succeed and idles to one millisecond before it, asserting that events is still empty. Then it sets loads to fail, or to succeed for the last time, and idles the final millisecond. At the end it asserts that events holds exactly one onRewardedVideoLoaded. It must be an instance method, because events belongs to the test host. It relies only on idleFor, MaxRewardedAd.setLoadsFail and the assertions already imported.

The idea that each retry resolves within the millisecond it is due comes from the current test. It already expects the loaded event after a single idleFor(1) at 190 s, so the fake load probably reports on the main looper at once. I also keep the start of the clock where it is. In the first half, counting starts after the idle() that runs the failing initial load. In the second half, it starts after the show and idle() that run the failing reload, right after events.clear().

The second half keeps its meaning: nothing before 2 000 ms, with loads succeeding in that window, and a load at 2 000 ms. Written through the helper, it reads the same as the first half. The comment still says the wait went back to 2 s after the earlier successful load. Every old check survives. The 190 s load and the 2 s load after the reset are still required, and the new checks add empty windows between all the earlier retries.

With these lines, the intended wrapper passes as before: the windows hold at 1 999, 5 999 and so on up to 189 999 ms, and the load arrives at 190 000. A fixed 2 s wrapper fails at the second window, because a retry at 4 s loads. A wrapper doubling past 64 s fails at the end, because no load arrives at 190 000. The @After reset still clears the switches, though the helper already leaves loads succeeding.

@@ -36,6 +36,22 @@
 
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Idles through the given retry times, counted in ms from the failed load just made. Loads
+    // succeed between those times and fail at each of them but the last, so a retry at any other
+    // time would load an ad too early; the retry at the last time must load one.
+    private void expectRetriesAt(long... retryTimes) {
+        long now = 0;
+        for (int i = 0; i < retryTimes.length; i++) {
+            MaxRewardedAd.setLoadsFail(false);
+            idleFor(retryTimes[i] - 1 - now);
+            assertTrue(events.isEmpty());
+            MaxRewardedAd.setLoadsFail(i < retryTimes.length - 1);
+            idleFor(1);
+            now = retryTimes[i];
+        }
+        assertEquals(List.of("onRewardedVideoLoaded "), events);
     }
 
     @Test
@@ -93,24 +109,18 @@
         AdMediatorWrapper.initAllAd("");
         idle();
         // Retries at 2, 6, 14, 30, 62, 126 and 190 s: waits of 2, 4, 8, 16, 32, 64 and 64 s.
-        idleFor(189_999);
-        // Loads start succeeding one millisecond before the retry at 190 s.
-        MaxRewardedAd.setLoadsFail(false);
-        idleFor(1);
-        assertEquals(List.of("onRewardedVideoLoaded "), events);
+        // Loads succeed between those retries, so a fixed or uncapped wait would load an ad at
+        // the wrong time; only the retry at 190 s succeeds.
+        expectRetriesAt(2_000, 6_000, 14_000, 30_000, 62_000, 126_000, 190_000);
 
         MaxRewardedAd.setLoadsFail(true);
         // Showing the loaded ad starts a reload, and that reload fails.
         AdMediatorWrapper.showRewardAd();
         idle();
         events.clear();
-        MaxRewardedAd.setLoadsFail(false);
-        // No success at 1999 ms shows that the retry wait went back to 2 s after the earlier
-        // successful load.
-        idleFor(1_999);
-        assertTrue(events.isEmpty());
-        idleFor(1);
-        assertEquals(List.of("onRewardedVideoLoaded "), events);
+        // No success before 2000 ms, with loads succeeding, and a load at 2000 ms show that the
+        // retry wait went back to 2 s after the earlier successful load.
+        expectRetriesAt(2_000);
     }
 
     @Test
